The profile-linking animation can only run forward once. After the linking and created stages the avatar stays lifted, the spark stays pinned to the avatar's corner, and the swirl stays faded out. The chain keeps pulsing in the background for over a minute even after it has faded out. When linking fails and the user retries, the controller has no way to put the view back to how it looked after inflation, so the sequence cannot be replayed cleanly. I'd like a public way to return the view to its starting state, so the stages can be run again from the beginning.

Right now the view advances through fixed stages. `animateSwirl` starts or stops the spin. `showLinkingSpark` lifts `ivAvatar` with `animate().y(newY)`, slides `ivChain` and `ivSpark` down by `translationY`, starts a pulsing `scaleX` animator on the chain and fades the swirl to alpha 0. `showProfileCreated` fades the chain to alpha 0 and moves the spark with `animate().y(...)` and `animate().x(...)` onto the avatar's lower-right corner. Nothing reverses any of this. Every property these stages touch stays where the last animation left it.

The most awkward part is the chain pulse. `chainWidthAnimator` is a local variable in `showLinkingSpark`. It is started with `REVERSE` and a repeat count of 100 at 750 ms, about 76 seconds of running, and the reference is dropped as soon as the method returns. Once `showProfileCreated` fades the chain out, the animator keeps driving `scaleX` on an invisible view, and no code can reach it to stop it. For a reset to be possible at all, that animator has to be reachable later. So it becomes a field, and `showLinkingSpark` assigns to the field instead of declaring a local. If `showLinkingSpark` runs a second time, for example after a reset, any previous animator is cancelled before the new one starts, so two pulses never fight over `scaleX`.

The second need is knowing what "starting state" means. The visibilities of `ivSpark` and `ivChain` come from the layout. `showLinkingSpark` only ever sets them to `VISIBLE`, which suggests they start out hidden, but I don't know whether as `INVISIBLE` or `GONE`. Rather than hard-code either, I snapshot the spark and chain visibility, the chain's alpha and scaleX, and the swirl's alpha in `onFinishInflate`. That runs after binding, so the child views exist, and before any stage has run. The reset then restores exactly those values. This is more honest than guessing constants, and it keeps working if the layout changes.

For position I lean on how the moves are expressed. `View.animate().y(v)` and `.x(v)` animate `translationY` and `translationX` so that the resulting coordinate hits `v`. The chain and spark moves are already pure `translationY`. So every displacement in this view is a translation, and setting translationX and translationY back to 0 returns each view to its laid-out position. `setZ` likewise works through translationZ, so `setTranslationZ(0)` undoes the raised Z on the avatar and spark. This assumes the layout gives these views no translations of their own, which is probably so, since the stages compute deltas from laid-out positions. I prefer this over snapshotting `getY()` in `onFinishInflate`, because at inflation time layout has not happened and those coordinates would still be 0.

An example, using the numbers already in the comments. With the panel top at 400, an avatar 100 high at y 100 and a 20-pixel chain, `showLinkingSpark` leaves the avatar with translationY 220 (y 320) and the chain at translationY 280. The chain pulses between scaleX 0 and 1. Under the present code those values persist indefinitely, and calling `showLinkingSpark` again computes `delta` from the already-lifted y 320. That gives a newY of 320 again, a delta of 0, a chainY of 50 and a chain translation of 60, so the chain jumps upward instead of replaying. After resetting, the avatar is back at translationY 0 and y 100, the chain at translationY 0 with its recorded scaleX and alpha, and a replay gives the same 220 and 280 as the first run.

Pending property animations matter too. If the reset lands mid-stage, say 100 ms into the 500 ms lift, a running `ViewPropertyAnimator` would keep writing values after I set them. So the reset first calls `animate().cancel()` on the avatar, chain, spark and swirl, cancels and clears the pulse animator, and only then writes the resting values. The order matters: cancel first, then assign. Otherwise the last animation frame can overwrite the reset.

The swirl is handled by routing through the existing `animateSwirl(false)`, which already clears the spin. After inflation no spin is attached, so stopping it is part of returning to the start. Callers then run the stages in their usual order, beginning with `animateSwirl(true)`, which the controller already does first. The swirl's alpha, faded to 0 by `showLinkingSpark`, goes back to its recorded value.

The header comment lists the stages and what each does. It now has to mention that the view can be returned to its inflated state, or it would describe an incomplete contract. The comment on the 100-repeat pulse stays accurate, since the duration and count are unchanged. Nothing the controller calls today changes behaviour. `getInnerView`, `animateSwirl`, `showLinkingSpark` and `showProfileCreated` keep their signatures and effects. The generated binding class only assigns the bound views, which I leave alone. The new method is purely additive.

A test, probably an instrumented one since this is all view properties, should pin a few things. Run `showLinkingSpark` and `showProfileCreated`, end the animations, then reset. Afterwards every translation on the avatar, chain and spark is 0, the spark and chain visibilities equal what they were right after inflation, and the chain and swirl alpha are back to their recorded values. The pulse animator should no longer be running. Resetting before any stage has run should be a harmless no-op, which the null check on the animator guarantees. Finally, a full replay after a reset should produce the same avatar y as the first run.

@@ -3,7 +3,8 @@
  * binds its child views, loads the spin animation and requests the incoming avatar image.
  * animateSwirl toggles the swirl. showLinkingSpark lifts the avatar onto the rlAction panel and
  * drops a pulsing chain and a spark below it. showProfileCreated fades the chain and moves the
- * spark onto the avatar's lower-right corner.
+ * spark onto the avatar's lower-right corner. resetAnimation cancels whatever is running and
+ * returns every view to the state it had right after inflation, so the stages can be replayed.
  */
 package com.melvotix.vivokeyapp.view;
 
@@ -27,6 +28,15 @@
   public static final String TAG = "CreateProfileV";
 
   private Animation spinAnimation;
+  // Kept so the pulse can be stopped on reset instead of running out its repeats.
+  private ObjectAnimator chainWidthAnimator;
+
+  // Inflated state, restored by resetAnimation.
+  private int initialSparkVisibility;
+  private int initialChainVisibility;
+  private float initialChainAlpha;
+  private float initialChainScaleX;
+  private float initialSwirlAlpha;
 
   ImageView ivAvatarSwirl;
   ImageView ivAvatar;
@@ -57,6 +67,12 @@
     ButterKnife.bind(this);
     spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.spin);
     Pic.displayScaledPicAsync(getContext(), this, ivAvatar, "avatar_incoming");
+
+    initialSparkVisibility = ivSpark.getVisibility();
+    initialChainVisibility = ivChain.getVisibility();
+    initialChainAlpha = ivChain.getAlpha();
+    initialChainScaleX = ivChain.getScaleX();
+    initialSwirlAlpha = ivAvatarSwirl.getAlpha();
   }
 
   public RelativeLayout getInnerView() {
@@ -103,7 +119,10 @@
         .setDuration(500)
         .start();
 
-    ObjectAnimator chainWidthAnimator = ObjectAnimator.ofFloat(ivChain, "scaleX", 0f, 1f);
+    if (chainWidthAnimator != null) {
+      chainWidthAnimator.cancel();
+    }
+    chainWidthAnimator = ObjectAnimator.ofFloat(ivChain, "scaleX", 0f, 1f);
     chainWidthAnimator.setRepeatMode(ValueAnimator.REVERSE);
     // REVERSE with 100 repeats pulses scaleX from 0 to 1 to 0 over 101 runs of 750 ms, about 76
     // seconds.
@@ -141,4 +160,33 @@
         .x(x - (ivSpark.getWidth() * 8 / 10))
         .setDuration(250);
   }
+
+  public void resetAnimation() {
+    // Cancel first so no running animation overwrites the values restored below.
+    if (chainWidthAnimator != null) {
+      chainWidthAnimator.cancel();
+      chainWidthAnimator = null;
+    }
+    ivAvatar.animate().cancel();
+    ivChain.animate().cancel();
+    ivSpark.animate().cancel();
+    ivAvatarSwirl.animate().cancel();
+    animateSwirl(false);
+
+    // Every move in this view is a translation, so zero puts each view back at its laid-out spot.
+    ivAvatar.setTranslationY(0);
+    ivAvatar.setTranslationZ(0);
+
+    ivChain.setTranslationY(0);
+    ivChain.setScaleX(initialChainScaleX);
+    ivChain.setAlpha(initialChainAlpha);
+    ivChain.setVisibility(initialChainVisibility);
+
+    ivSpark.setTranslationX(0);
+    ivSpark.setTranslationY(0);
+    ivSpark.setTranslationZ(0);
+    ivSpark.setVisibility(initialSparkVisibility);
+
+    ivAvatarSwirl.setAlpha(initialSwirlAlpha);
+  }
 }
